The gift-card checkout tests only ever exercise the notify switch in its "on" state. Nothing shows that a gift sent without it still lands in the recipient's wallet without notifying them. Nothing checks that a dollar amount with cents is charged and credited exactly to the cent. The existing-recipient case also never checks what was charged or whether Pat's email still belongs to customer 3. Each test repeats the same checkout-and-wait steps by hand. The wanted outcome is coverage of these cases, with the checkout step written the same way everywhere.

Every test in this class begins with `startGiftOf`. It opens the wallet, picks the any-amount card, waits for the saved card ending in 4242, types the amount, taps `btnElse` and fills in the recipient's email. After that, each test finishes checkout on its own. The first test clicks `scNotify`, then `btnCheckout`, then waits for "My Offers". The second and third tests click `btnCheckout` and wait for "My Offers" without touching the switch. The same two or three lines appear in each test, and whether the switch is touched is a detail buried in the sequence rather than a visible choice.

The notify option is the clearest gap. The first test's comment says that toggling `scNotify` makes the recipient get a notification, and the test asserts that the notifications table contains "Test sent you Any Amount Gift Card". The opposite state is never checked anywhere. A build that notified every recipient regardless of the switch would pass the whole class. A build that dropped the card when the switch was off would be caught only by the two unknown-recipient flows, because they are the only switch-off runs.

I want the choice made explicit at the call site, so I am adding a small private helper, `checkout(boolean notify)`. It clicks `scNotify` only when asked, then taps `btnCheckout` and waits for "My Offers". The first test becomes `checkout(true)`. The final submit in the two recipient-creation tests becomes `checkout(false)`. Those two tests keep their earlier bare `click(R.id.btnCheckout)` calls, because those taps are meant to fail into the "doesn't exists" or "First Name is required" dialog and never reach the wallet. Routing them through a helper that waits for "My Offers" would be wrong.

I considered an extra boolean parameter on `startGiftOf` instead. But `startGiftOf` stops before the note is typed, and the first test types its note after the email. Toggling the switch inside `startGiftOf` would either reorder those steps or force the note into the helper as well. Putting the toggle next to the checkout tap keeps the current click order unchanged: note, then switch, then checkout. It also keeps `startGiftOf` as it is.

The first new case sends $10 to jamie@example.com with `checkout(false)`. Jamie is customer 2 according to the first test's comment. The expectations mirror the notified case: exactly one card with balance 1000, a charge of 1000, and a notifications table that does not contain the "Test sent you Any Amount Gift Card" text. That last check needs `assertFalse`, which the class does not import yet, so I am adding it beside the other static asserts. I am deliberately not asserting that the notifications table is empty. The stub may record other kinds of notifications, and the point is only that the gift message is absent.

The second new case covers amounts with cents. Today the only fractional amount is "7.50", which becomes 750. That value is forgiving, because 7.5 is exact in binary floating point. "12.34" is not exact, though 12.34 × 100 still evaluates to exactly 1234.0 in double arithmetic. Even if the app converts dollars to cents by truncation, it would charge 1234. With correct rounding, or decimal parsing, both the charge and the card balance must be 1234. I also assert that exactly one charge row exists, so a retry or double submit cannot slip past a check that only reads row 0.

The third existing test says Pat is customer 3 with no password. It says the card still goes to that customer even though the app asks for a name. Today it checks only that customer 3's first card has balance 500. I am adding three checks. Looking up "pat@example.com" must still give id 3, so entering "Pat Lee" does not reassign that email to a newly created customer. Exactly one charge must be recorded. That charge must be 500, matching the $5 typed into `etAmount`. These checks only tighten the existing flow; nothing already asserted is loosened or dropped.

For the first test, the behaviour is the same before and after. Before, it clicked `scNotify` and `btnCheckout` and waited for "My Offers". Now `checkout(true)` performs the same clicks in the same order, then waits for the same text. The comment above it still describes the switch accurately, so I keep it. In the newbie test, `checkout(false)` reproduces the former final `btnCheckout` tap and wait exactly. The `View.VISIBLE` check and the zero-charges check before it are untouched.

There are edge cases I am leaving alone. I am not asserting anything about `sendersNote` when no note is typed. I do not know whether the stub omits the field, stores it empty, or omits `extras` altogether, and guessing would make the test brittle rather than sharper. I am also not pinning the recipient's first name in the Pat case, since the comment only promises where the card goes, not what happens to the stored name.

When I run the class, the interesting results are the two new tests. If the notify-off case fails on the notification check, the switch is being ignored. If the cents case reports 1233, the amount conversion truncates. Both would be real defects in the checkout screen rather than in the tests. The notified, newbie and Pat cases should keep passing as before, with the added Pat assertions confirming a single 500-cent charge.

@@ -1,6 +1,7 @@
 package com.dravoro.giftcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +30,25 @@
         type(R.id.etEmail, email);
     }
 
+    /**
+     * Taps btnCheckout, first toggling scNotify when the recipient should be notified, and waits
+     * for the wallet to come back.
+     */
+    private static void checkout(boolean notify) {
+        if (notify) {
+            click(R.id.scNotify);
+        }
+        click(R.id.btnCheckout);
+        awaitText("My Offers");
+    }
+
     @Test
     public void aCardSentToACustomerGoesToTheirWalletWithMyNote() throws Exception {
         startGiftOf("10", "jamie@example.com");
         type(R.id.etNotes, "Happy birthday");
         // With scNotify toggled, the recipient gets the notification checked below.
-        click(R.id.scNotify);
-        click(R.id.btnCheckout);
+        checkout(true);
 
-        awaitText("My Offers");
         // Jamie is customer 2 and gets the card; mine stays at one card, and $10 is charged as
         // 1000 cents.
         JSONArray theirs = cardsOf(2);
@@ -47,6 +58,30 @@
         assertEquals(1, cardsOf(1).length());
         assertEquals(1000, StubServer.table("charges").getJSONObject(0).getLong("amount"));
         assertTrue(StubServer.table("notifications").toString().contains("Test sent you Any Amount Gift Card"));
+    }
+
+    @Test
+    public void aCardSentWithoutNotifyStillArrivesButSendsNoNotification() throws Exception {
+        startGiftOf("10", "jamie@example.com");
+        // scNotify is left untouched, so the card is delivered silently.
+        checkout(false);
+
+        JSONArray theirs = cardsOf(2);
+        assertEquals(1, theirs.length());
+        assertEquals(1000, theirs.getJSONObject(0).getLong("balance"));
+        assertEquals(1000, StubServer.table("charges").getJSONObject(0).getLong("amount"));
+        assertFalse(StubServer.table("notifications").toString().contains("Test sent you Any Amount Gift Card"));
+    }
+
+    @Test
+    public void anAmountWithCentsIsChargedAndCreditedToTheCent() throws Exception {
+        startGiftOf("12.34", "jamie@example.com");
+        checkout(false);
+
+        // $12.34 becomes 1234 cents on both the single charge and the recipient's card.
+        assertEquals(1, StubServer.table("charges").length());
+        assertEquals(1234, StubServer.table("charges").getJSONObject(0).getLong("amount"));
+        assertEquals(1234, cardsOf(2).getJSONObject(0).getLong("balance"));
     }
 
     @Test
@@ -65,8 +100,7 @@
 
         type(R.id.etFirstName, "New");
         type(R.id.etLastName, "Bie");
-        click(R.id.btnCheckout);
-        awaitText("My Offers");
+        checkout(false);
         // The recipient is created from the typed name and owns the 750-cent card bought for 7.50.
         JSONObject recipient = customer("newbie@example.com");
         assertNotNull(recipient);
@@ -84,8 +118,11 @@
         clickText("OK");
         type(R.id.etFirstName, "Pat");
         type(R.id.etLastName, "Lee");
-        click(R.id.btnCheckout);
-        awaitText("My Offers");
+        checkout(false);
         assertEquals(500, cardsOf(3).getJSONObject(0).getLong("balance"));
+        // Pat's email still resolves to customer 3, and $5 is charged once as 500 cents.
+        assertEquals(3, customer("pat@example.com").getLong("id"));
+        assertEquals(1, StubServer.table("charges").length());
+        assertEquals(500, StubServer.table("charges").getJSONObject(0).getLong("amount"));
     }
 }
